The student form's change callbacks pick the field to write from a bare number, and a number that names no field is quietly accepted: its value lands in whichever field the last branch handles, such as the mother's WhatsApp or the season. A mistyped number would therefore overwrite the wrong part of a student's record with no sign of it. Such a number should be rejected as soon as the callback is created. For the family section, each number, the section's name for it and the student field it fills should also be readable together. Valid numbers must behave as they do now.

The form's callbacks receive a `Byte`, called `kind` in `ValueChangeLambda` and `SelectionLambda` and `selector` in `FieldChangeLambda` and `StudentFieldLambda`, and that byte decides which property of the student gets the typed value. The weakness is in how the byte is read: every choice ends in a catch-all. The two small classes test for 0 and treat anything else as the second field, and the two family classes finish their `when` with an `else`. No value is ever wrong as far as these classes are concerned.

Two inputs show what that means. `FieldChangeLambda` built with selector 6 and invoked with "Ali" produces `student.copy(fatherWhatsapp = "Ali")` today, because 6 falls into `else`. `StudentFieldLambda` built with selector 9 and given "0100" writes `motherWhatsapp` in the same way. The form is updated, nothing fails, and the only symptom is a wrong value in a field that the user never touched. With the new lines both constructors throw an `IllegalArgumentException`, and the message for the first one reads "No student form field has the selector 6".

Valid bytes have to give exactly what they give now. Selector 3 on `FieldChangeLambda` with "Cairo" yields `student.copy(placeAddress = "Cairo")` before and after. Selector 2 on `StudentFieldLambda` with `true` yields `isDisabled = false` before and after, since the negation moves along with its cast. The form passes literal bytes from 0 to 8 to `StudentFieldLambda`, all of which have an entry. The bytes passed to the other three classes probably match their documented ranges too, but that is worth checking once at the construction sites.

The second half of the need is readability, and it concerns the family section only. The comment above `StudentFieldLambda` says that 1 is extraInfo, while the branch for 1 writes `healthStatus`; it says that 4 is parentContact, while the branch writes `previousMosque`. Neither half is a mistake, because the comment explains that it uses the section's names, but a reader has to hold the comment and the `when` side by side to learn what a number does. That is exactly the situation in which somebody passes the wrong number.

So I give each family class a private enum whose entries carry the selector, the section's name and the function that copies the student. `EXTRA_INFO(1, …)` with `healthStatus` inside it states the whole relation on one line. The numbered lists in the two comments then become redundant, and I replace them with a sentence that points to the enum, so the numbering cannot drift away from the code.

I considered keeping each `when` and merely turning its `else` into a `throw`. That is shorter, but it refuses the byte only when the user types something, and it leaves the names split between the comment and the branches. Resolving the entry in a property initializer means the mistake surfaces the first time the section is drawn, which a developer notices immediately, instead of waiting until someone happens to edit that one field.

I also considered using the entry's ordinal as the selector, which would save an argument per line. I decide against it because the order of the entries would then silently carry meaning: sorting them or inserting one in the middle would redirect fields, which is the same kind of quiet error I want to remove. Writing the byte out explicitly costs almost nothing, and a linear search over at most nine entries is negligible when a callback is built.

`ValueChangeLambda` and `SelectionLambda` do not need an enum. Each has two fields, the `if` that picks between them fits on one line, and the property names there already say what is being set. A `require` in an `init` block, checking that `kind` is 0 or 1, is enough to make their second branch mean exactly 1. All four classes share one small function for the message, so the wording is the same wherever the refusal happens.

The optional fields differ from the others because one of them is a switch. `StudentFieldLambda` handles it today with an early return for selector 2, and then a `when` that skips from 1 to 3. I let the function in that enum take `Any?`, so that `ENABLED` casts to `Boolean` and the rest cast to `String`. The special case disappears from `invoke`, and the wrong type still fails at the cast, before `updateForm` is called. The required family fields all take text, so their function takes a `String` and the cast stays in `invoke`.

Error clearing stays out of this. `FieldChangeLambda` still calls `clearError` after updating the form, with the same `required` flag and the same text, and the two small classes keep their calls as well. `ValueChangeLambda` continues to turn a null into an empty string, whereas the classes that cast to `String` continue to reject null. These differences between the classes are existing behaviour, and this task gives no reason to even them out.

On compatibility, the constructors keep their parameter order and types, so code that builds the callbacks from Java compiles as it is. In the two family classes `selector` becomes a plain constructor parameter, because only the resolved entry is needed afterwards; it was a private property, so no caller can depend on it. The enums are private to the file as well. The one difference a caller can notice is the exception for a byte that names no field.

A test should build each class with every valid byte, invoke it with a distinctive value and assert that only the intended property changed. The pairs whose names differ deserve the most attention, for instance 5, which fills `memorizedChapters`, and 7, which fills `motherJob`. It should also cover the switch in both directions. Finally, it should assert an `IllegalArgumentException` at construction for -1 and for the first number past each range: 2 for the two small classes, 6 for `FieldChangeLambda` and 9 for `StudentFieldLambda`.

@@ -13,6 +13,9 @@
     }
 }
 
+/** Why a callback refuses its byte: written to another field, the value would spoil the student unseen. */
+private fun unknownField(selector: Byte): String = "No student form field has the selector $selector"
+
 /** The full name (kind 0) and the season chosen in the dropdown (kind 1); both are required. */
 class ValueChangeLambda(
     private val holder: ApiHolder,
@@ -21,6 +24,10 @@
     private val submitted: StateHolder,
     private val kind: Byte,
 ) : (Any?) -> Unit {
+    init {
+        require(kind.toInt() in 0..1) { unknownField(kind) }
+    }
+
     override fun invoke(value: Any?) {
         val text = value?.toString() ?: ""
         holder.updateForm(if (kind.toInt() == 0) student.copy(name = text) else student.copy(seasonId = text))
@@ -37,6 +44,10 @@
     private val submitted: StateHolder,
     private val kind: Byte,
 ) : (Any?) -> Unit {
+    init {
+        require(kind.toInt() in 0..1) { unknownField(kind) }
+    }
+
     override fun invoke(value: Any?) {
         val text = value as String
         holder.updateForm(if (kind.toInt() == 0) student.copy(group = text) else student.copy(dateOfBirth = text))
@@ -44,61 +55,63 @@
     }
 }
 
-/**
- * The family section's fields that the required set may name: 0 father's name, 1 current school level, 2 mother's
- * name, 3 place address, 4 family status, 5 father's WhatsApp.
- */
+/** The family section's fields that the required set may name, each with its selector and the copy it makes. */
+private enum class RequirableFamilyField(val selector: Byte, val put: (AddStudentInput, String) -> AddStudentInput) {
+    FATHER_NAME(0, { student, text -> student.copy(fatherName = text) }),
+    CURRENT_SCHOOL_LEVEL(1, { student, text -> student.copy(currentSchoolLevel = text) }),
+    MOTHER_NAME(2, { student, text -> student.copy(motherName = text) }),
+    PLACE_ADDRESS(3, { student, text -> student.copy(placeAddress = text) }),
+    FAMILY_STATUS(4, { student, text -> student.copy(familyStatus = text) }),
+    FATHER_WHATSAPP(5, { student, text -> student.copy(fatherWhatsapp = text) }),
+}
+
+/** A change of the [RequirableFamilyField] that the selector names. */
 class FieldChangeLambda(
     private val required: Boolean,
     private val holder: ApiHolder,
     private val student: AddStudentInput,
     private val error: StateHolder,
-    private val selector: Byte,
+    selector: Byte,
 ) : (Any?) -> Unit {
+    private val field = requireNotNull(RequirableFamilyField.values().find { it.selector == selector }) {
+        unknownField(selector)
+    }
+
     override fun invoke(value: Any?) {
         val text = value as String
-        holder.updateForm(
-            when (selector.toInt()) {
-                0 -> student.copy(fatherName = text)
-                1 -> student.copy(currentSchoolLevel = text)
-                2 -> student.copy(motherName = text)
-                3 -> student.copy(placeAddress = text)
-                4 -> student.copy(familyStatus = text)
-                else -> student.copy(fatherWhatsapp = text)
-            }
-        )
+        holder.updateForm(field.put(student, text))
         clearError(error, required, text)
     }
 }
 
 /**
- * The family section's optional fields, under AddStudentInput's section names: 0 notes (the student's WhatsApp),
- * 1 extraInfo, 2 the "student enabled" switch (its Boolean; the form sends isDisabled, the reverse), 3 previous
- * school, 4 parentContact, 5 emergencyContact, 6 motherPhone, 7 guardian, 8 mother's WhatsApp.
+ * The family section's optional fields, under AddStudentInput's section names, each with its selector and the copy
+ * it makes. ENABLED is the "student enabled" switch (its Boolean; the form sends isDisabled, the reverse).
  */
+private enum class OptionalFamilyField(val selector: Byte, val put: (AddStudentInput, Any?) -> AddStudentInput) {
+    NOTES(0, { student, value -> student.copy(studentWhatsapp = value as String) }),
+    EXTRA_INFO(1, { student, value -> student.copy(healthStatus = value as String) }),
+    ENABLED(2, { student, value -> student.copy(isDisabled = !(value as Boolean)) }),
+    PREVIOUS_SCHOOL(3, { student, value -> student.copy(previousSchool = value as String) }),
+    PARENT_CONTACT(4, { student, value -> student.copy(previousMosque = value as String) }),
+    EMERGENCY_CONTACT(5, { student, value -> student.copy(memorizedChapters = value as String) }),
+    MOTHER_PHONE(6, { student, value -> student.copy(fatherJob = value as String) }),
+    GUARDIAN(7, { student, value -> student.copy(motherJob = value as String) }),
+    MOTHER_WHATSAPP(8, { student, value -> student.copy(motherWhatsapp = value as String) }),
+}
+
+/** A change of the [OptionalFamilyField] that the selector names. */
 class StudentFieldLambda(
     private val holder: ApiHolder,
     private val student: AddStudentInput,
-    private val selector: Byte,
+    selector: Byte,
 ) : (Any?) -> Unit {
+    private val field = requireNotNull(OptionalFamilyField.values().find { it.selector == selector }) {
+        unknownField(selector)
+    }
+
     override fun invoke(value: Any?) {
-        if (selector.toInt() == 2) {
-            holder.updateForm(student.copy(isDisabled = !(value as Boolean)))
-            return
-        }
-        val text = value as String
-        holder.updateForm(
-            when (selector.toInt()) {
-                0 -> student.copy(studentWhatsapp = text)
-                1 -> student.copy(healthStatus = text)
-                3 -> student.copy(previousSchool = text)
-                4 -> student.copy(previousMosque = text)
-                5 -> student.copy(memorizedChapters = text)
-                6 -> student.copy(fatherJob = text)
-                7 -> student.copy(motherJob = text)
-                else -> student.copy(motherWhatsapp = text)
-            }
-        )
+        holder.updateForm(field.put(student, value))
     }
 }
 
